The browser activity's tests only cover a pay link on a device that has no app for it: the page goes back and the user sees a toast. The ordinary case, where the pay app is installed, is not covered, so payment could stop reaching that app and the tests would still pass. Please cover a pay link whose app is present. The link should reach the app unchanged, the web page should stay where it is, and no toast should appear. Keep the existing checks for the missing app, and have the file's description mention both outcomes.

The pay-link section at the end of the first test describes only one half of a decision. It switches on checkActivities, allows the view to go back, passes a pay link to the WebViewClient, and expects one back step and the toast 未安装相应的客户端. The class comment says the same: an app scheme with no app to handle it sends the page back. Neither says what happens when an app does handle the scheme, which is the case a paying customer depends on.

That gap matters because the failing branch can pass for the wrong reason. Suppose the activity went back and showed the toast for every pay link without trying to start anything. The present assertions would still see a back count of 1 and the expected text. Only a case where the start can succeed tells a working hand-over from one that always gives up.

The cheapest way to make the start succeed would be to leave checkActivities off, since Robolectric then records any started intent whether or not something can receive it. I don't want that. It would prove that an intent was fired, not that it was one a pay app could receive, and an activity that looks up a handler before starting would still find none. Registering an activity with the package manager's shadow and keeping the check on covers both styles of implementation, and the two cases then differ only in whether the app is there.

The filter has to match what a real app declares. The check resolves the intent as a default start, so the filter needs the default category as well as the view action. I also add the browsable category, because an intent built from a web link may carry it and would otherwise fail to match. The scheme comes from parsing the link itself, so the filter and the link cannot drift apart. For the same reason the link becomes a constant used by both tests, with its value unchanged, and the missing-app case gets exactly the input it gets now.

With that link and no handler, the existing test expects getGoBackInvocations to be 1 and the latest toast to be 未安装相应的客户端. With the handler registered, the same link should produce a started intent whose data string equals the link, a back count of 0 and a toast count of 0. The full data string is worth comparing, because the query part carries the payment parameters, and an intent that kept only the scheme would open the app with nothing to pay.

A back count of 0 means little if the view could not go back anyway, so the new case calls setCanGoBack(true) as the existing one does. I reset the toasts before passing the link so that nothing shown while the activity opens can disturb the count, and I idle the main looper before reading anything, because a late toast or back step would otherwise slip past. I also check that the view's last loaded URL is still page, so that handing the link on and loading it in the view as well would fail.

The intent is read through the application's shadow. The existing case already sets checkActivities there and relies on it for the pay link, so started activities are probably visible from the same place whichever context the activity uses. I expect the activity to start the app without going back, given how the comment ties the back step to a missing handler, but that still has to be confirmed by running the test. I assert nothing about the return value of shouldOverrideUrlLoading for pay links, since the existing case doesn't pin it down either.

The new case belongs in its own test method, not at the end of the long one. There the back count is already 1 and a toast has been shown, so the zero checks would need awkward bookkeeping. A fresh activity starts clean, and a failure names the behaviour that broke. The method declares throws Exception because adding an intent filter to a registered activity can throw a checked exception. Finally, the class comment has to describe both outcomes for app schemes, or it would cover only part of what the file checks.

@@ -2,9 +2,9 @@
  * Opens WebBrowserActivity on a page served by AppServer under a company login, and drives its
  * WebView through Robolectric's shadow. The activity's WebViewClient decides per URL: ordinary
  * links load in the view with headers set through the JsBridge interface, map links are not
- * loaded, an app scheme with no app to handle it sends the page back with a toast, and downloads
- * go to another app. The same JsBridge checks coordinates before it starts the built-in
- * navigation.
+ * loaded, an app scheme goes to the app that handles it or, with no such app, sends the page back
+ * with a toast, and downloads go to another app. The same JsBridge checks coordinates before it
+ * starts the built-in navigation.
  */
 package com.syrevan.snail.web;
 
@@ -14,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
+
+    // Opened once without and once with an app that handles its scheme.
+    private static final String PAY_LINK = "alipays://platformapi/startapp?appId=1";
 
     private AppServer server;
     private WebBrowserActivity web;
@@ -91,11 +97,38 @@
         // no Alipay here: the page that asked for it is left and the user is told
         shadowOf((Application) TestSupport.app()).checkActivities(true);
         shadowOf(view).setCanGoBack(true);
-        client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1");
+        client.shouldOverrideUrlLoading(view, PAY_LINK);
         // Idling runs the posted main-thread work before the back count and the toast are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertEquals("未安装相应的客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handsAPaySchemeToTheAppThatHandlesItAndStaysOnThePage() throws Exception {
+        // Register an app for the scheme of the pay link, as an installed one would declare it.
+        ComponentName payApp = new ComponentName("test.pay", "test.pay.PayActivity");
+        IntentFilter payLinks = new IntentFilter(Intent.ACTION_VIEW);
+        payLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        payLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        payLinks.addDataScheme(Uri.parse(PAY_LINK).getScheme());
+        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(payApp);
+        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(payApp, payLinks);
+
+        // With the check on, only an intent that the registered app can receive is started.
+        shadowOf((Application) TestSupport.app()).checkActivities(true);
+        shadowOf(view).setCanGoBack(true);
+        ShadowToast.reset();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, PAY_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent pay = shadowOf((Application) TestSupport.app()).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PAY_LINK, pay.getDataString());
+        // The page that asked for the payment stays, and there is nothing to tell the user.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
